The start example's single test method does everything in one long run: it waits for background work, renders and saves the screenshot, prints the screen texts and reports the next activity. The waiting and the picture-writing steps are hard to pick out, the next-started-activity check asks the shadow for the same intent twice, and the text walk repeats its casts on every use. The method should read as the short sequence of steps it performs, with each step on its own. The output must stay exactly the same: the file path, the printed lines and their order.

The test method `start` currently does five things in a row inside one body. It builds the activity named by the `start` property. It runs sixty rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 100 ms sleep. It turns the decor view into a bitmap and writes it to a PNG under `target/start/`. It prints the texts on screen through `printTexts`. It reports the next started activity, if there is one. Everything is correct, but the steps blur together. The idle loop, the bitmap creation, the directory creation and the stream handling all sit at the same level as the high-level steps, so someone reading the method to find out what the example does has to skim past the details of each step.

There are also two small duplications. The final block calls `shadowOf(activity).peekNextStartedActivity()` once in the condition and again in the print. The existing comment even has to explain why this is safe: peeking does not consume the intent. In `printTexts`, `view` is cast to `TextView` twice in the condition-and-print line and to `ViewGroup` twice in the loop. That makes the walk noisier than the logic it expresses.

I want `start` to read as the steps themselves: set up, settle, screenshot, report. The waiting loop moves into a small private static helper that keeps its sixty rounds and 100 ms sleep, along with the comment that explains the roughly six-second budget. The bitmap drawing and the PNG writing move into a second helper. It takes the decor view and the target `File` and keeps the comments about the zero-size `createBitmap` failure and the unchecked `mkdirs`. `start` then builds the `File` itself, because it needs the path for the "Screen … written to …" line anyway. The next-started-activity check stores the peeked `Intent` in a local once and uses it in both places. That makes the comment about the repeated call obsolete, so I replace it with one that says the intent is peeked once without being consumed.

I considered one bigger helper that writes the PNG and also prints the "written to" line. That would tie output formatting to file writing and hide one of the printed lines inside a helper, which is the opposite of making the method readable. I also considered folding the text printing and the intent report together. They are independent reports, though, and `printTexts` already stands on its own, so I leave them as two calls.

The new helpers throw checked exceptions. The idle helper declares `InterruptedException` because of `Thread.sleep`. The PNG helper declares `IOException` because opening and closing a `FileOutputStream` can fail. `start` already declares `throws Exception`, so nothing changes for the runner. I need imports for `java.io.IOException` and for `android.content.Intent`, the type of the local that holds the peeked intent.

Order matters here, because this is an example whose output people read. The present code creates the bitmap first and then constructs the `File`. The new code constructs the `File` first and then calls the helper that creates the bitmap. A `File` constructor has no side effects, so this reordering cannot be observed. `mkdirs` still runs only after the bitmap has been drawn, as it does today. If the decor has zero width or height, `createBitmap` still throws before any directory is created, before the stream opens and before anything is printed. The exception now comes from inside the helper rather than inline, but it propagates out of `start` unchanged.

In `printTexts`, the visibility early return stays exactly as it is. For a `TextView` I read `getText()` into a `CharSequence` once, test its length, and print `"  " + text`. String concatenation of a `CharSequence` calls `toString` just as the inline `getText()` did, so the printed line is identical. For a `ViewGroup` I cast once into a local and loop over `getChildCount()` and `getChildAt(i)`. The depth-first, child-order walk is unchanged. So is the fact that `Button` and `EditText` count as `TextView`s.

Take the usual run with `-Dstart=com.caldatro.kazitakmaakalzahrab.MainActivity`. Today the file written is `target/start/com.caldatro.kazitakmaakalzahrab.MainActivity.png`, and the line printed is "Screen com.caldatro.kazitakmaakalzahrab.MainActivity written to target/start/com.caldatro.kazitakmaakalzahrab.MainActivity.png". After the restructuring both are the same. A visible `TextView` showing "Hello" prints "  Hello" before and after. An empty one prints nothing before and after. If the activity starts another activity whose component class is, say, `SecondActivity` in the same package, both versions print "It asks to open" followed by that fully qualified class name. The only difference is that the new version asks the shadow once.

Nothing outside this file calls into it. It is a standalone example run through Maven with `-Dtest=StartScreen`, so no names elsewhere depend on its private members. The public `start` test method keeps its name and its annotations, and so does the class, so the documented command line still selects it.

This is an example rather than an assertion-based test, so no check is loosened. What a reader can confirm by running it is that the PNG path, the "Screen" line, the list of texts and the optional "It asks to open" line appear exactly as before, in the same order. For the default `MainActivity` with the seed device ID, the output should match the current version line for line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackEnd;
 
@@ -43,30 +45,38 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, System.getProperty("device", "user-device-0001"));
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        settle();
+        View decor = activity.getWindow().getDecorView();
+        File png = new File("target/start/" + name + ".png");
+        writePng(decor, png);
+        System.out.println("Screen " + name + " written to " + png);
+        printTexts(decor);
+        // peekNextStartedActivity looks at the pending intent once, without consuming it.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("It asks to open " + next.getComponent().getClassName());
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Sixty rounds of idling with a 100 ms sleep give background tasks about six seconds to
         // deliver their results before the screenshot.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View decor = activity.getWindow().getDecorView();
-        // The decor view's size after setup decides the bitmap size, and a zero width or height
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        // The view's size after setup decides the bitmap size, and a zero width or height
         // makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Creates target/start if it is missing; the result of mkdirs is not checked, so a failure
         // only shows when the stream opens.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen " + name + " written to " + png);
-        printTexts(decor);
-        // peekNextStartedActivity looks at the pending intent without consuming it, so the second
-        // call returns the same intent.
-        if (shadowOf(activity).peekNextStartedActivity() != null) {
-            System.out.println("It asks to open " + shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -77,12 +87,16 @@
         }
         // The walk is depth-first in child order, and empty TextViews are skipped, including
         // subclasses such as Button and EditText.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
